The accounts screen only draws when its views exist, but that holds only before the view is first created. Once the view has been destroyed, say because another screen replaced it on the back stack or the fragment was removed, a later setAccounts from the host still tries to draw. If the fragment is detached by then, it crashes on the missing activity. If it is only on the back stack, it writes into a view tree nobody sees. Data pushed while there is no view should be kept and shown when the view comes back, never drawn into dead views.

Today show() uses a single test to decide whether it may draw: it returns early when mAdapter is null. mAdapter is assigned in onCreateView, and nothing ever sets it back to null. The same goes for mActiveView and mNewButton. So "no view yet" is detected before the first onCreateView, but "no view any more" is never detected. After onDestroyView the fragment still holds the adapter and the two views of a hierarchy that has been thrown away, and show() treats them as live.

That matters because setAccounts is a public method the host calls whenever its data changes. It is not tied to the fragment's view lifecycle. The host creates the master fragment itself and probably swaps in a detail screen when an account is browsed. Between onDestroyView and the next onCreateView, a call to setAccounts passes the mAdapter check. It then calls getActivity().getApplication(), fills TextViews that are no longer on screen, and calls notifyDataSetChanged on an adapter whose ListView is gone. If the fragment has been removed outright and onDetach has run, getActivity() returns null and the call throws a NullPointerException. Even while the fragment is only on the back stack, the fields keep the whole old view tree alive, and every update is wasted work on it.

Two examples make the difference concrete. First case: the fragment sits on the back stack and the host calls setAccounts(active, a list of two others). Today show() rewrites the old row texts and notifies the old adapter. When the user comes back, onCreateView builds a fresh adapter and calls show() again, so the screen ends up right, but only after the dead views were touched. Second case: the fragment has been removed and detached when the same call arrives. Today that call crashes in show(). With the fix, both calls only update mActiveAccount and mAccounts and return. In the first case the rebuilt view shows the active row and the two other rows.

The fix is to make the "no views" state reachable again. I will override onDestroyView and, after calling super, set mAdapter, mActiveView and mNewButton back to null. show() keeps its single mAdapter check, because all three references are set together in onCreateView and will now be cleared together, so mAdapter alone still answers "are the views there". mActiveAccount and mAccounts are deliberately left alone. They are the data the comment in show() promises to keep, and onCreateView already ends with show(), so a rebuilt view picks them up without any further change.

I considered guarding show() with isAdded() or a null check on getActivity() instead. That would stop the crash in the detached case, but it would still let show() draw into destroyed views while the fragment is attached on the back stack, and it would still leak those views. Tying the guard to the view lifecycle matches what the header already claims, that show does nothing until the views exist, and it covers both cases with one rule. onDestroyView always runs before onDetach when a view was created, so clearing the references there also protects the detached case.

Reusing mAccounts across view rebuilds stays safe. onCreateView wraps the same list in a new MailTrashAccountAdapter each time, and setAccounts still refills that list in place. The item and delete listeners belong to the old ListView and its adapter and go away with them. The listeners set up in the next onCreateView index the same mAccounts.

Some comments need updating. The file header has to say that setAccounts may also arrive after onDestroyView and that the data is drawn when the view is rebuilt. The comment on the guard in show() has to say that mAdapter is cleared again in onDestroyView. The three view fields get a short note that they are only set between onCreateView and onDestroyView. Nothing visible to callers changes apart from the missing crash. setAccounts keeps its signature, and the host's instanceof checks are unaffected.

A test should remove the fragment (and separately put it on the back stack), call setAccounts with an active account and two others, and check that nothing throws. After popping the back stack, it should check that the active row is visible, the create button is gone, and the list holds two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows either the active account row or a create button, above a ListView of the other accounts,
  * and forwards every tap to the host activity through IMailTrashListener. The host pushes data
- * with setAccounts, which may run before or after onCreateView. Both paths call show, and show
- * does nothing until the views exist. The active row takes its address, count and end date from
+ * with setAccounts, which may run before onCreateView, while the view exists, or after
+ * onDestroyView. Both setAccounts and onCreateView call show, and show does nothing while no
+ * views exist, so data that arrives without a view is kept and drawn when the view is rebuilt.
+ * The active row takes its address, count and end date from
  * MailTrashApplication's getters, not from mActiveAccount, which only decides visibility and what
  * the taps pass on. mAccounts is one list that this fragment owns and shares with the adapter.
  */
@@ -40,6 +42,9 @@
      * of replacing it.
      */
     private ArrayList<MailTrashAccountVO> mAccounts = new ArrayList<MailTrashAccountVO>();
+    /**
+     * The adapter and views are only set between onCreateView and onDestroyView.
+     */
     private MailTrashAccountAdapter mAdapter;
     private View mActiveView;
     private View mNewButton;
@@ -109,6 +114,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, but the fragment may stay attached (for example on the back
+        // stack) or be detached right after. Dropping the view references makes show wait again,
+        // so setAccounts only stores the data until onCreateView builds a new view and draws it.
+        // mActiveAccount and mAccounts are kept for that.
+        mAdapter = null;
+        mActiveView = null;
+        mNewButton = null;
+    }
+
     public void setAccounts(MailTrashAccountVO active, List<MailTrashAccountVO> others) {
         mActiveAccount = active;
         mAccounts.clear();
@@ -119,11 +136,11 @@
     }
 
     /**
-     * Waits for the view; setAccounts may come first.
+     * Waits for the view; setAccounts may come before it exists or after it is destroyed.
      */
     private void show() {
-        // mAdapter is only set in onCreateView. Until then the data is kept, and onCreateView
-        // draws it later.
+        // mAdapter is set in onCreateView and cleared again in onDestroyView, together with the
+        // views. While it is null the data is only kept, and the next onCreateView draws it.
         if (mAdapter == null) return;
         MailTrashApplication app = (MailTrashApplication) getActivity().getApplication();
         // The texts are only filled when an account is active. Otherwise the row is hidden below,
